The gallery delete tests leave gaps. The multi-select delete is never cancelled, so nothing shows that a cancel there keeps the selected items. The multi-select test checks the MediaStore rows but never checks that the files of the deleted photo and burst frames are gone from disk. No test checks that the confirmation dialog closes after an answer. The single-item cancel test also never checks that the preview stays open on the same photo.

The wanted outcome is that every delete path checks rows, files, the dialog and the views it leaves behind.

The file has three tests. The trash test shoots three photos, opens the middle one in the preview and confirms the dialog. It then checks that the middle file is gone, the rows are newest then oldest, the strip has two children and the pager shows the oldest photo. The multi-select test shoots a burst of three, then two single photos. It long-presses, selects positions 1 and 2, checks the "items selected" text, confirms, and checks that only the newest row remains, the strip has one child and the multi-select menu is hidden. The cancel test opens one photo in the preview, presses trash, answers with button2, and checks that one row remains, its file exists and the strip has one child.

The header comment promises that each test compares "the files found through path" with what the views show. Only the trash and cancel tests call path. The multi-select test asserts `List.of(newest)` against rows and stops there. Its comment says "every burst frame went with the burst item", but nothing shows that the files behind those frames, or behind the older single photo, were removed. A delete that drops the MediaStore rows but leaves the JPEGs on disk would pass that test today.

To close that gap, I read the paths of every row except the newest right after openGallery, while the rows still exist. I collect them into a list of files. The trash test already does the same for one file, and its comment explains why: path resolves through the row, so it must run before the delete. The filter is simply `!row.equals(newest)`. That avoids guessing which uris belong to the burst, because the test does not keep the uris of the frames or of the older shot. After the confirm, every one of those files must be gone. I also assert that the list held `frames + 1` entries. That pins down that the doomed set really was the three frames plus the older photo, and not some accident of the query.

For the input this test uses, a burst of 3 frames and two single shots, rows before the delete should hold five uris. Under the present lines only the final row list is checked. Under the new lines the four non-newest paths are captured, `frames + 1` is 4 and matches, and each of the four files must report exists() as false after the dialog is confirmed.

The second gap is cancel in multi-select. Only the trash button's dialog is ever cancelled. The multi-select flow runs through different views, `multi_select_delete_items` rather than `trash_btn`, and probably through a different delete routine that loops over the selection. A cancel that is wired wrongly there, for example one that deletes before asking or acts on the selection anyway, would go unnoticed. I add a test that shoots two photos, long-presses, taps the delete icon and selects both positions 0 and 1. Selecting everything makes a wrongful delete as visible as possible, because the gallery would end up empty.

The existing multi-select test says the newest photo at 0 is left out even though the long press landed on it. So the long press does not select by itself, and the tap on 0 is what selects it. With two plain photos and no burst, the selection text must read "2 items selected". That follows the same `(count) + " items selected"` form the other test builds. After answering with button2, the rows must still equal newest then older, both files must exist, and the strip must still have two children. Both file paths are read before the cancel for symmetry with the other tests, although the rows should survive anyway.

The third gap concerns the dialog itself. The helper answer asserts that the dialog is shown before pressing a button, but nothing checks that it goes away afterwards. A dialog that stays up after either answer would sit over the gallery. Every later assertion about the strip would still pass, because the views under it are untouched. I add a check at the end of answer, after Start.settle(), that `rotate_dialog_root_layout` is no longer shown. Since every test routes through answer, all four tests gain the check at once.

The existing assertion in answer is `findViewById(...).isShown()` on the decor view. That works before the press, but after the press the dialog may well be removed from the hierarchy rather than hidden, so findViewById could return null. I add a small helper, shown, that returns false for a null view and otherwise returns isShown(). Answer uses it for both its before and after checks. Before the press this is not a loosening: a missing dialog still fails the assertTrue, just as a failed assertion instead of a NullPointerException. The helper needs `android.view.View`, so that import goes in, in alphabetical place between the support ViewPager and TextView imports.

I considered checking the dialog inside each test rather than in answer. That would repeat the same three lines four times, and a future test could forget it. Answer is the single place that presses dialog buttons, so it is the natural home for the check. I also considered asserting the multi-select menu state after a cancel. However, I do not know whether a cancel leaves selection mode open or closes it, and the present tests only pin down that a confirm hides the menu. Asserting either way would invent behaviour, so the new test leaves the menu alone.

The single-item cancel test gets one more check. After a cancel, the preview should stay open on the same photo. The trash test already shows that the pager is shown while the preview is open, and it reads the current item through `ImagePreviewAdapter.getMediaObject(...).getUri()`. I reuse that exact chain and compare it with `rows(activity).get(0)`, the only row. A cancel that closed the preview or jumped to another item would now fail. Under the present lines such a cancel passes, because only rows, the file and the strip are examined.

The header comment becomes false once a fourth path exists and answer checks dismissal, so I rewrite it. It now says deletion is checked in four ways, with a cancel in the dialog of either delete, and that answer also checks that the dialog goes away. Nothing else changes. The trash test's assertions stay as they are, rows and path keep their signatures, and no check is dropped.

There are a few edge cases. In the multi-select test the doomed list is built from rows after openGallery, so any row the gallery might create on opening would also land in it. That is unlikely, and the `frames + 1` size check would catch it. In the new cancel test, tapping position 0 after the delete icon relies on the strip still holding newest first. The rows helper sorts by DATE_TAKEN descending to match that order, as its comment says. The new test therefore compares `List.of(newest, older)` directly, the same way the trash test compares its two survivors.

@@ -1,9 +1,9 @@
 /*
- * Checks deletion from the gallery in three ways: the trash button of the detail preview, the
- * multi-select delete after a long press, and a cancel in the confirmation dialog. Each test takes
- * captures through Roll, opens the strip, acts, and answers the dialog with answer. It then
- * compares the MediaStore rows, read newest first by rows, and the files found through path with
- * what the strip and pager show.
+ * Checks deletion from the gallery in four ways: the trash button of the detail preview, the
+ * multi-select delete after a long press, and a cancel in the confirmation dialog of either. Each
+ * test takes captures through Roll, opens the strip, acts, and answers the dialog with answer,
+ * which also checks that the dialog goes away. It then compares the MediaStore rows, read newest
+ * first by rows, and the files found through path with what the strip and pager show.
  */
 package com.amazon.missioncontrol.poc;
 
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.amazon.camera.AmazonCameraActivity;
@@ -76,6 +77,14 @@
         Roll.shoot(activity);
         Uri newest = Roll.shoot(activity);
         Roll.openGallery(activity);
+        // Every row except the newest photo is to be deleted: the older photo and each burst frame.
+        // Their paths are read now, while the rows still exist to resolve them.
+        List<File> doomed = new ArrayList<>();
+        for (Uri row : rows(activity)) {
+            if (!row.equals(newest)) {
+                doomed.add(new File(path(activity, row)));
+            }
+        }
 
         // The long press shows the multi-select menu. Its delete icon starts the selection that
         // the taps below fill.
@@ -94,6 +103,11 @@
 
         // Only the newest photo remains: every burst frame went with the burst item.
         assertEquals(List.of(newest), rows(activity));
+        // The files behind the rows are gone as well: the older photo and all burst frames.
+        assertEquals(frames + 1, doomed.size());
+        for (File file : doomed) {
+            assertFalse(file.exists());
+        }
         assertEquals(1, Roll.strip(activity).getChildCount());
         assertFalse(activity.findViewById(R.id.multi_select_menu).isShown());
     }
@@ -113,15 +127,53 @@
         assertEquals(1, rows(activity).size());
         assertTrue(new File(path(activity, rows(activity).get(0))).exists());
         assertEquals(1, Roll.strip(activity).getChildCount());
+        // The preview stays open on the same photo after a cancel.
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertTrue(pager.isShown());
+        assertEquals(rows(activity).get(0), ((ImagePreviewAdapter) pager.getAdapter())
+                .getMediaObject(pager.getCurrentItem()).getUri());
+    }
+
+    @Test
+    public void cancelInTheMultiSelectDialogDeletesNothing() throws Exception {
+        AmazonCameraActivity activity = Roll.launch();
+        Uri older = Roll.shoot(activity);
+        Uri newest = Roll.shoot(activity);
+        Roll.openGallery(activity);
+        File olderFile = new File(path(activity, older));
+        File newestFile = new File(path(activity, newest));
+
+        Roll.strip(activity).getChildAt(0).performLongClick();
+        activity.findViewById(R.id.multi_select_delete_icon).performClick();
+        // Both photos are selected, so a delete that ignored the cancel would empty the gallery.
+        Roll.strip(activity).getChildAt(0).performClick();
+        Roll.strip(activity).getChildAt(1).performClick();
+        assertEquals("2 items selected",
+                ((TextView) activity.findViewById(R.id.multi_select_text)).getText().toString());
+        activity.findViewById(R.id.multi_select_delete_items).performClick();
+        answer(activity, R.id.rotate_dialog_button2);
+
+        assertEquals(List.of(newest, older), rows(activity));
+        assertTrue(olderFile.exists());
+        assertTrue(newestFile.exists());
+        assertEquals(2, Roll.strip(activity).getChildCount());
     }
 
     /** Taps a button of the confirmation dialog that the delete put up. */
     private static void answer(AmazonCameraActivity activity, int button) {
         // The dialog must be shown before a button is pressed, so a delete that skips the
         // confirmation fails here.
-        assertTrue(activity.getWindow().getDecorView().findViewById(R.id.rotate_dialog_root_layout).isShown());
+        assertTrue(shown(activity, R.id.rotate_dialog_root_layout));
         activity.getWindow().getDecorView().findViewById(button).performClick();
         Start.settle();
+        // Either answer closes the dialog; one that stays up would cover the gallery behind it.
+        assertFalse(shown(activity, R.id.rotate_dialog_root_layout));
+    }
+
+    /** Whether a view of the decor is on screen; a view that was removed counts as hidden. */
+    private static boolean shown(AmazonCameraActivity activity, int id) {
+        View view = activity.getWindow().getDecorView().findViewById(id);
+        return view != null && view.isShown();
     }
 
     private static List<Uri> rows(AmazonCameraActivity activity) {
